The financing progress is shown as 0 whenever the text is a decimal such as "45.5", carries a trailing "%", or has surrounding spaces. Values above 100 or below 0 pass straight through. The progress should follow the real figure and stay within 0 to 100.

Today `getProgressInt` hands `progress` straight to `Integer.parseInt`. Any decimal therefore throws, gets logged as "is Not Double" and comes back as 0. That covers a fractional percentage like "45.5", a value written as "45%", and even " 45 " with stray spaces. A product that is nearly fully subscribed then reads as having no progress at all. The opposite case is not guarded either: "150" or "-5" parse fine and are returned as they are, although a financing progress only makes sense as a percentage.

I want the method to accept what a progress string plausibly looks like. I will trim it, drop one trailing "%", parse it as a double, and turn the number into an int within 0..100. I truncate rather than round. A project at 99.9 percent should not be shown as 100, which reads as finished, while money still remains. I put the bounding in a small private static helper at the end of the class. That keeps the parsing readable and gives NaN (which `Double.parseDouble` accepts) and infinities one explicit place to be handled. NaN goes to 0 and positive infinity to 100. Empty text still yields 0 without a log, and text that still fails to parse is logged with the same message and yields 0, so that behaviour stays as it is.

Some results change in ways a caller would notice. "45.5" and "45.5%" now give 45 instead of 0. "150" gives 100 instead of 150, and "-5" gives 0 instead of -5. Whole numbers within range, such as "60", still give 60. A lone "%" becomes empty after stripping, fails to parse, is logged and gives 0. The javadoc currently promises that decimals fail and yield 0, so it has to be rewritten to describe the new rules.

A test should pin down "45.5" giving 45, "99.9%" giving 99, " 30 " giving 30, "150" giving 100, "-5" giving 0, "NaN" giving 0, and "abc" and an empty or null progress giving 0.

@@ -212,14 +212,20 @@
 	}
 
 	/**
-	 * Parses with Integer.parseInt, so a decimal such as "45.5" fails, is logged and yields 0.
-	 * Empty text also yields 0, without a log.
+	 * Accepts whole or decimal percentages, optionally with surrounding spaces and a trailing "%",
+	 * so "45.5" and "45.5%" both yield 45 (truncated, never rounded up). The result is kept within
+	 * 0..100. Empty text yields 0 without a log; text that still cannot be parsed is logged and
+	 * yields 0.
 	 */
 	public int getProgressInt() {
 		int point = 0;
 		if (StringUtils.isNotEmpty(progress)) {
 			try {
-				point = Integer.parseInt(progress);
+				String text = progress.trim();
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				point = clampProgress(Double.parseDouble(text));
 			} catch (Exception e) {
 				LogUtil.error("progress == " + progress + " is Not Double");
 			}
@@ -377,4 +383,15 @@
 	public void setHidden_flag(String hidden_flag) {
 		this.hidden_flag = hidden_flag;
 	}
+
+	/** Truncates a parsed progress to an int within 0..100; NaN counts as 0. */
+	private static int clampProgress(double value) {
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) value;
+	}
 }
